On the refund ticket screen, every new set of invoices throws the list back to its start. Someone who has scrolled down to an older ticket loses their place and has to look for it again, although the ticket is usually still there.

When the tickets are updated, the list should stay on the ticket that was at the top of the screen, even if other tickets have appeared above it. If that ticket has gone, stay as near to it as possible. Someone still at the section title should keep seeing the start of the list, and opening the screen should work as before.

The screen hands the list a whole new adapter for each invoices value, as the comment at the head of the file says and as the plain assignment to tickets.adapter shows. Setting an adapter on a RecyclerView discards the row views it had, and a LinearLayoutManager with no rows and no requested position starts laying out from row 0. So the jump to the start is a side effect of the swap, whatever the new value contains.

Take a title row followed by tickets A, B, C, D and E, with D at the top of the screen, its upper 12 pixels scrolled off. D is on row 4. If the next value is N, A, B, C, D, E, the present assignment leaves the user looking at the title and N. What I want is D again, now on row 5, with the same 12 pixels cut off.

The smallest remedy would be to save the row number and scroll back to it, or to keep one adapter and refill it. Both hold a number, not a ticket: in the example row 4 would now be C, so the content would still slide under the user's finger just before a tap. As a tap picks the ticket for the refund, I prefer to follow the ticket itself. That means remembering which tickets are on screen, hence a field with the current list. I type it as List<Any?> because the search only needs equality, and I store a copy, so that a list changed in place and delivered again cannot rewrite what I believe is displayed.

The top row comes from the layout manager, and it has to be read before the new adapter is set, because afterwards there are no views to measure. Rows and tickets differ by the title, so I take the difference between the adapter's item count and the number of invoices instead of writing a 1. This assumes that any extra row stands before the tickets, which fits a titled section but should be checked in RefundTicketAdapter. For the offset I use OrientationHelper, since its decorated start takes in margins and decorations, which is the edge that scrollToPositionWithOffset positions from.

A ticket can also disappear. I then look through the tickets that followed it on screen and take the first that survives: if D goes and the new value is A, B, C, E, the list settles on E at row 4. If none survives, the old index is kept but limited to the last ticket, so a new value of just A and B gives index 1 and row 2. The same fallback covers invoices that have no value equality and arrive as fresh objects; the place is then kept by position only, which is still better than returning to the start. Whether the invoice class compares by value is worth checking.

Three situations should keep the plain assignment. With no rows laid out, which includes the first value after the screen opens or is recreated, there is no place to keep, and asking for a scroll could override the position the platform restores. With the title at the top, the user is at the beginning and should see new tickets arrive there. With an empty or null value there is no ticket to go to, and the empty notice is still decided by the same isNullOrEmpty check.

RefundChoosePromoActivity starts this screen with a bare intent, and nothing about that needs to change. The tap handler still records the invoice and opens the article step. The head comment does need a few more words, since replacing the adapter no longer means losing the place.

A test should lay the list out, scroll until D is on top, deliver the value with N in front, and check that D is first visible with an unchanged offset. Further cases should remove D, replace every ticket with a shorter list, update while the title is on top, and pass through an empty value. The lists need enough tickets below the target to fill the screen, otherwise the layout manager closes the gap at the end and the offset legitimately differs.

@@ -1,8 +1,9 @@
 /*
  * Lists the invoices from the shared RefundPromoViewModel in one titled section of a
- * SectionedRecyclerViewAdapter. Each new invoices value replaces the whole adapter and updates the
- * empty-state view. Tapping an invoice records it with chooseInvoice and opens the article step. A
- * separate loading LiveData on invoices drives the progress bar.
+ * SectionedRecyclerViewAdapter. Each new invoices value replaces the whole adapter, keeps the list
+ * on the ticket that was at its top and updates the empty-state view. Tapping an invoice records it
+ * with chooseInvoice and opens the article step. A separate loading LiveData on invoices drives the
+ * progress bar.
  */
 package com.valtavik.fidelite.account.presentation.faq
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.view.ViewUtils
 import com.valtavik.fidelite.BaseActivity
@@ -29,6 +31,9 @@
 class RefundChooseTicketActivity : BaseActivity() {
     private val refundPromoViewModel by inject<RefundPromoViewModel>()
 
+    // The tickets now in the list, in order. Empty until the first value arrives.
+    private var shownInvoices: List<Any?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refund_choose_ticket)
@@ -43,7 +48,7 @@
                 refundPromoViewModel.chooseInvoice(invoice!!)
                 startActivity(Intent(this, RefundChooseArticlesActivity::class.java))
             })
-            tickets.adapter = adapter
+            showTickets(tickets, adapter, invoices.orEmpty())
             // isNullOrEmpty shows the empty notice both when the list is null and when it has no
             // invoice.
             ViewUtils.setVisible(findViewById<View>(R.id.ticketUnexisted), invoices.isNullOrEmpty())
@@ -52,6 +57,38 @@
             // it == true hides the bar for a null value as well as for false.
             ViewUtils.setVisible(findViewById<View>(R.id.receiptProgressBar), it == true)
         })
+    }
+
+    /** Swaps in [adapter], which lists [invoices], without losing the user's place in the list. */
+    private fun showTickets(tickets: RecyclerView, adapter: SectionedRecyclerViewAdapter, invoices: List<Any?>) {
+        val layoutManager = tickets.layoutManager as LinearLayoutManager
+        val titleRows = adapter.itemCount - invoices.size
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(topRow)
+        if (topView == null || topRow < titleRows || invoices.isEmpty()) {
+            // No ticket to stay on: nothing is laid out yet, the title is on top or the list is empty.
+            tickets.adapter = adapter
+        } else {
+            // Measured before the swap, which discards the row views.
+            val edge = OrientationHelper.createVerticalHelper(layoutManager)
+            val offset = edge.getDecoratedStart(topView) - edge.startAfterPadding
+            val row = titleRows + indexAfterUpdate(topRow - titleRows, invoices)
+            tickets.adapter = adapter
+            layoutManager.scrollToPositionWithOffset(row, offset)
+        }
+        shownInvoices = invoices.toList()
+    }
+
+    /**
+     * Index in [invoices] of the ticket shown at [index]. If it has gone, the next shown ticket that
+     * is still there stands in for it, and failing that the ticket nearest to [index].
+     */
+    private fun indexAfterUpdate(index: Int, invoices: List<Any?>): Int {
+        return shownInvoices.asSequence()
+            .drop(index)
+            .map { invoices.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: index.coerceAtMost(invoices.lastIndex)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
